The two permission-denied paths in the photo flow repeat the same Snackbar code almost line for line. One path is for the camera and the other for storage. Each checks whether the system would still show a rationale, builds a long Snackbar with an "Application Settings" action that opens the app's settings page, and shows it. The grant check is also written out twice.

Any change to how a denial is reported, such as the action label, the duration or the link target, has to be made twice and can drift between the two permissions. The denial handling should be written once, with exactly the same visible behaviour for both permissions.

Today onRequestPermissionsResult has two blocks, keyed on CAMERA_REQUEST_CODE and WRITE_EXTERNAL_STORAGE_REQUEST_CODE. Each starts with the same test, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. On a grant, the camera block moves on to askForPermissionToWriteExternalStorageAndTakePicture and the storage block calls takePicture.

On a denial, both blocks run the same eleven-line sequence. They ask ActivityCompat.shouldShowRequestPermissionRationale for their permission and, only if that is false, build a Snackbar on m_mainView with Snackbar.LENGTH_LONG. They set the "Application Settings" action, whose listener calls showApplicationSettings, and then call show. The blocks differ in only two places: the permission string passed to the rationale check, and the message. The camera block passes the resource id R.string.need_access_to_the_camera_to_take_photo. The storage block passes a literal sentence about writing to external storage.

That duplication is the weakness. The anonymous listener, the action label and the duration appear twice. Nothing ties them together except copy and paste. A future tweak, such as another label or a longer duration, would have to be made in both places or the two permissions would start to behave differently.

I want one private method that takes the permission and the message and does the whole denial step. It returns early when a rationale should still be shown. Otherwise it builds the Snackbar, attaches the settings action and shows it. I place it next to showApplicationSettings, since that is the only thing its action calls.

The message parameter is a CharSequence, because one caller has a literal and the other a string resource. For the camera case I resolve the resource with the fragment's getText rather than getString. That keeps any styling in the resource, which is what Snackbar.make does with a resource id. Snackbar.make resolves the id through the anchor view's resources. The anchor view is inflated from this fragment's activity, so the resulting text is probably identical. With that, both calls use the CharSequence overload of Snackbar.make.

I also compute the grant test once, in a local boolean right after the super call, and use it in both request-code branches. The expression is unchanged. It is only named once instead of repeated, so an empty grantResults array still counts as not granted. That matters because Android delivers an empty array when the permission dialog is interrupted. Under the present lines an empty array falls into the denial branch, and under the new lines granted is false, so it still does.

I considered two larger restructurings. One is turning the two request-code blocks into a table that maps code to permission, message and next step. The other is folding the pre-M checks of askForPermissionAndTakePicture and askForPermissionToWriteExternalStorageAndTakePicture into a shared helper. The table would trade two readable branches for indirection, and the next steps differ in kind. Merging the request methods is a separate tidy-up that does not touch denial handling. So I limit this to the repeated denial code and the repeated grant test. The control flow of the two branches stays as it is, including the plain `} if (` between them. The request codes are distinct, so exactly one branch runs, as the comment above the method already says.

Walking through examples confirms the behaviour is unchanged. Suppose the camera request comes back with grantResults holding PERMISSION_DENIED, and the user has ticked "don't ask again", so shouldShowRequestPermissionRationale returns false. Today a long Snackbar appears with the camera message and the settings action. With the new lines granted is false and the helper is called with Manifest.permission.CAMERA. The rationale check still returns false, so the same Snackbar with the same text and action appears.

Now suppose the storage request is denied for the first time, with no "don't ask again". shouldShowRequestPermissionRationale returns true, so today nothing is shown. The helper returns early on that same true, so still nothing is shown.

Suppose instead the storage request comes back granted, with grantResults holding PERMISSION_GRANTED. Then granted is true and takePicture runs exactly as before.

The comment above onRequestPermissionsResult describes the denial Snackbar and the settings link, and both remain accurate. I add a short Javadoc on the new helper in the file's style, noting that it shows nothing while a rationale is still expected. The Snackbar anchor, m_mainView, is unchanged. The helper uses getActivity in the same way as the present rationale calls. No new imports are needed, since Snackbar, ActivityCompat and View are already imported.

A test should pin down three things for each permission. When the permission is denied and the rationale check returns false, a Snackbar appears with that permission's message and an "Application Settings" action that launches the application-details settings screen. When the rationale check returns true, no Snackbar appears. An empty grantResults array is treated as a denial. A granted camera result should still lead to the storage check, and a granted storage result should still reach the camera intent.

@@ -311,41 +311,24 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		final boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 		// A camera grant moves on to the storage check. A denial shows a Snackbar only when
 		// shouldShowRequestPermissionRationale is false, as after the user chose not to be asked
 		// again, and offers a link to the app settings. The two request codes differ, so only one
 		// of the two blocks runs.
 		if (requestCode == CAMERA_REQUEST_CODE) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (granted) {
 				askForPermissionToWriteExternalStorageAndTakePicture();
 			} else {
-				if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-					final Snackbar snackBar = Snackbar.make(m_mainView, R.string.need_access_to_the_camera_to_take_photo,
-							Snackbar.LENGTH_LONG);
-					snackBar.setAction("Application Settings", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showApplicationSettings();
-						}
-					});
-					snackBar.show();
-				}
+				showPermissionDeniedSnackbar(Manifest.permission.CAMERA,
+						getText(R.string.need_access_to_the_camera_to_take_photo));
 			}
 		} if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (granted) {
 				takePicture();
 			} else {
-				if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					final Snackbar snackBar = Snackbar.make(m_mainView, "We need permission to write to external storage for saving your images.",
-							Snackbar.LENGTH_LONG);
-					snackBar.setAction("Application Settings", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showApplicationSettings();
-						}
-					});
-					snackBar.show();
-				}
+				showPermissionDeniedSnackbar(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+						"We need permission to write to external storage for saving your images.");
 			}
 		}
 	}
@@ -361,6 +344,22 @@
 		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		intent.setData(uri);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reports a denied permission with a long Snackbar whose action opens the app settings. It
+	 * shows nothing while shouldShowRequestPermissionRationale is still true for the permission.
+	 */
+	private void showPermissionDeniedSnackbar(String permission, CharSequence message){
+		if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission))return;
+		final Snackbar snackBar = Snackbar.make(m_mainView, message, Snackbar.LENGTH_LONG);
+		snackBar.setAction("Application Settings", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showApplicationSettings();
+			}
+		});
+		snackBar.show();
 	}
 
 	/**
